Falling in dimensions 13, 14 and 15 behaves badly near and below the bottom of the world. The extra allowance that weakens fall damping with depth jumps from nothing to about 0.10 as soon as an entity passes below y 50. Lower down, it keeps growing without any limit. In dimension 14 the multiplier on downward speed reaches about 1.0 at y 0, and it rises above 1 further down (for dimension 13, below about y −144). From that point each update makes the fall faster instead of slower, and the speed grows exponentially into the void.

The damping should ease off smoothly below y 50, and no fall should ever speed up.

The update handler first works out `check`. At or above y 50 it is 0. Below that it is (256 − y) × 0.0005F. For dimensions 14, 13 and 15 the handler then multiplies negative `field_70181_x` by 0.875, 0.8 or 0.6 plus `check`. The formula counts from 256, not from 50, so the value appears all at once. At y 49, `check` is (256 − 49) × 0.0005 ≈ 0.1035, so dimension 13 scales a falling entity by about 0.9035. One block higher, at y 50, the factor is 0.8. An entity that falls across that height feels a sudden change in drag. The comment above the formula already admits this step.

The second problem is more serious. Nothing limits the sum. For dimension 14 the factor is 0.875 + `check`, and it reaches 1 once `check` is 0.125. That happens when 256 − y is 250, so at y 6. At y 0 the factor is about 1.003. At y −100 it is 0.875 + 0.178 = 1.053. Dimension 13 crosses 1 once `check` reaches 0.2, at y −144. Because the multiplier is applied again on every living update, any factor above 1 compounds: downward speed grows exponentially for as long as the entity stays down there. The field is still called damping, but in this range it accelerates the fall.

I want a depth term that starts at exactly 0 at y 50 and grows linearly below it, plus a hard ceiling on the combined factor. For the slope, I keep the strength of the current drag at y 0, which is about 0.128. Over 50 blocks that is 0.00256 per block, so dimension 15 at y 0 still gets 0.6 + 0.128 = 0.728, the same as today. The shape is what changes. Dimension 13 at y 49 now gets 0.8 + 0.00256 = 0.80256 instead of 0.9035, and at y 50 it gets exactly 0.8, so there is no step. For the ceiling I pick 0.98. That is close enough to 1 that deep falls still feel floaty, but every update still takes something off the speed. Dimension 14 at y 0 now gets 0.98 instead of 1.003. At y −100 the raw sum for dimension 13 would be 0.8 + 150 × 0.00256 = 1.184, and the cap brings it down to 0.98.

I could simply clamp the existing formula and leave the 256 offset alone. That would stop the runaway, but the step at y 50 would remain. I could also pull all three per-dimension factors, the jump ones too, into tables. That is a bigger reshuffle than this problem needs, and it risks changing the jump factors, which have nothing to do with it. Instead I put the depth rule in one small private static helper that takes the dimension's base factor and the height and returns the capped factor. The three existing branches call it with their own base values. The start height, the slope and the cap become named constants at the top of the class, so a later retune touches one spot.

Other behaviour stays as it is. The 0.9 cuts to `field_70159_w` and `field_70179_y` while falling, the 0.9F cut to `field_70143_R` on every update, the dimension checks and the jump handler are all untouched. Heights at or above 50 give exactly the base factors, as they do now. The handler now reads the height once into a local and passes that same value to each branch. The class is only registered on the event bus and exposes no new public members, so registration works as before. The header comment says downward speed is cut "by fixed factors". That was already loose and becomes wrong once the factor depends on depth and has a cap, so I rewrite it to describe the smooth easing and the guarantee that falls never speed up. The comment above the depth calculation also changes, and the comment describing the old step goes away together with the formula it described.

A few edge cases need care. Extremely low heights, such as an entity deep in the void, must land on the cap and never above it. Dimension 15 has the smallest base, so it reaches the cap only very deep, at about y −98. Upward or zero vertical motion never reaches the factor at all, because of the existing `< 0` check.

A test of the helper should check four things. At y 50 and above it returns the base unchanged. Just below 50 it differs from the base by only one slope step. It never decreases as y decreases. For all three bases it never returns more than 0.98, even at very negative heights such as y −1000.

@@ -1,8 +1,8 @@
 /*
  * Two event handlers change entity movement only in dimensions 13, 14 and 15: jumps there start
  * faster, and each living update cuts downward speed, sideways speed while falling, and
- * field_70143_R by fixed factors. The handlers share no state and rewrite the entity's motion
- * fields in place.
+ * field_70143_R. The cut to downward speed eases off smoothly below y 50 but never lets a fall
+ * speed up. The handlers share no state and rewrite the entity's motion fields in place.
  */
 package solvefen.common.events;
 
@@ -12,6 +12,12 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class JumpEvent {
+
+    // Height below which fall damping starts to weaken, how much it weakens per block below
+    // that height, and the largest factor downward motion may ever be scaled by.
+    private static final double DEPTH_START = 50.0;
+    private static final double DEPTH_SLOPE = 0.00256;
+    private static final double MAX_FALL_FACTOR = 0.98;
 
     /**
      * Scales the upward jump motion in dimensions 13, 14 and 15.
@@ -35,21 +41,16 @@
     }
     @SubscribeEvent
     public void LivingUpdateEvent(LivingEvent.LivingUpdateEvent event){
-        // below y 50 the fall damping is weakened the deeper the entity is
-        float check = 0F;
-        if (event.entity.field_70163_u < 50) {
-            // At y 0 check is 0.128, just under 50 it is about 0.103, and at 50 or above it stays
-            // 0, so the damping changes in a step at that height.
-            check = (float) ((256.0 - event.entity.field_70163_u) * 0.0005F);
-        }
+        // below y 50 the fall damping is weakened smoothly the deeper the entity is, up to a cap
+        double y = event.entity.field_70163_u;
         if (event.entity.field_71093_bK == 13 || event.entity.field_71093_bK == 14 || event.entity.field_71093_bK == 15) {
             if (event.entity.field_70181_x < 0) {
                 if (event.entity.field_71093_bK == 14)
-                    event.entity.field_70181_x = event.entity.field_70181_x * (0.875 + check);
+                    event.entity.field_70181_x = event.entity.field_70181_x * fallFactor(0.875, y);
                 if (event.entity.field_71093_bK == 13)
-                    event.entity.field_70181_x = event.entity.field_70181_x * (0.8 + check);
+                    event.entity.field_70181_x = event.entity.field_70181_x * fallFactor(0.8, y);
                 if (event.entity.field_71093_bK == 15)
-                    event.entity.field_70181_x = event.entity.field_70181_x * (0.6 + check);
+                    event.entity.field_70181_x = event.entity.field_70181_x * fallFactor(0.6, y);
 
                 event.entity.field_70159_w = event.entity.field_70159_w * 0.9;
                 event.entity.field_70179_y = event.entity.field_70179_y * 0.9;
@@ -62,4 +63,16 @@
     @SubscribeEvent
     public void LivingFallEvent(LivingFallEvent event){
     }
+
+    /**
+     * Returns the factor for downward motion: the dimension's base factor, raised linearly for
+     * every block below DEPTH_START and never above MAX_FALL_FACTOR, so a fall always slows.
+     */
+    private static double fallFactor(double base, double y) {
+        double check = 0.0;
+        if (y < DEPTH_START) {
+            check = (DEPTH_START - y) * DEPTH_SLOPE;
+        }
+        return Math.min(base + check, MAX_FALL_FACTOR);
+    }
 }
